PlayerButtonBlock repeats itself in ways that make it easy to get out of step. Its size is spelled out as raw pixel numbers in eight separate outlines, so resizing the button means editing every one of them consistently. Pressing and releasing each set POWERED and update the neighbours by hand. The strong signal also re-checks POWERED and the value 15 on its own instead of following the weak signal. The button's dimensions, its power transition and its signal value should each be stated once. The shapes, timing and signals the block gives today must stay exactly as they are.

The block draws its outline from eight VoxelShape constants, each a Block.box call with six literal pixel coordinates. Taken together they describe one button: six pixels long, four wide, two thick. It sits centred on the floor or ceiling, turned by the axis of FACING, or hangs centred on whichever wall FACING points away from. None of that is written down. It only falls out of the numbers. FLOOR_X is 6..10 in x and 5..11 in z, and FLOOR_Z is the same with x and z swapped. The ceiling pair repeats the floor pair with y moved from 0..2 up to 14..16. The four wall boxes share 6..10 in y and a 5..11 span across the wall, and differ only in which edge gets the two-pixel slab. A thicker or wider button today means rewriting a few dozen numbers and hoping every box still lines up with the others.

I plan to name the three sizes once, as LENGTH 6.0, WIDTH 4.0 and DEPTH 2.0, and build the eight shapes from them with two small static helpers. One, lying, covers the floor and ceiling. The other, hanging, covers the walls. The eight constants keep their names and stay static finals, so getShape and its switch do not change at all. Shapes are still built once at class load, never per call. I keep the constants rather than computing the outline inside getShape, because getShape runs constantly and should keep returning shared, precomputed shapes.

In lying, the ceiling flag picks the bottom of the slab: 0.0 on the floor, 16.0 - DEPTH on the ceiling. The alongX flag picks the x and z extents: WIDTH by LENGTH when FACING is on the X axis, LENGTH by WIDTH otherwise. Each extent is centred on 8.0. Take the floor with alongX true. The extents are 4 and 6, giving 6.0, 0.0, 5.0, 10.0, 2.0, 11.0, which is exactly today's FLOOR_X. With alongX false the result is 5.0, 0.0, 6.0, 11.0, 2.0, 10.0, which is FLOOR_Z. For the ceiling, the bottom becomes 14.0 and the top 16.0, matching CEILING_X and CEILING_Z.

In hanging, the wall side comes from the axis direction of FACING. The existing comment in getShape says FACING points away from the wall, so a positive direction puts the slab at 0..DEPTH and a negative one at 16 - DEPTH..16. The vertical span is WIDTH centred on 8.0, which gives 6..10. The span along the wall is LENGTH centred on 8.0, which gives 5..11. Which of x or z gets the slab follows the axis of FACING. For NORTH, a negative Z direction, the helper gives 5.0, 6.0, 14.0, 11.0, 10.0, 16.0, the current WALL_NORTH. For EAST, a positive X direction, it gives 0.0, 6.0, 5.0, 2.0, 10.0, 11.0, the current WALL_EAST. SOUTH and WEST come out as the mirror images, matching WALL_SOUTH and WALL_WEST. I checked all eight against the literals. The results are the same doubles, since halving 4.0 and 6.0 and adding to or subtracting from 8.0 is exact.

The comment above the constants used to say that on the floor or ceiling the button "lies along FACING". With the numbers spelled out in the helper, I can say exactly what happens instead. When FACING is on the X axis the button is WIDTH in x and LENGTH in z, and the other way round otherwise. I write that into the doc of lying and drop the vaguer phrase, so no comment is left that a reader has to check against the numbers.

Static initialisation order is not a worry. LENGTH, WIDTH and DEPTH are compile-time constant doubles, so they are inlined wherever they are used. The helpers are static methods, which may be called from static field initialisers no matter where they sit in the class. I put them right after getShape, next to the only method that uses the shapes. Direction.AxisDirection and Direction.Axis are nested in Direction, which is already imported, so no new import is needed.

The second repetition is the power transition. useWithoutItem, after the block entity accepts a press, calls level.setBlock with POWERED true and then updateNeighbours. serverTick, once the block entity reports isIdle while POWERED is still set, does the same with POWERED false. These are two halves of one operation that must stay in step. If one side ever changed how it notifies neighbours, for instance by adding a different update flag, the other would quietly keep the old behaviour. I want a single private setPowered(state, level, pos, powered) that sets the property with Block.UPDATE_ALL and then calls updateNeighbours. Both sites call it with true and false.

One detail in the present lines carries over unchanged. Both sites pass the old state, the one from before setValue, to updateNeighbours. That is fine, because updateNeighbours only reads the attachment through getConnectedDirection, and POWERED does not affect it. setPowered keeps that order and that argument, so the same neighbour positions get the same updates in the same order as today.

onRemove also calls updateNeighbours directly, but it does not set any state. The block is already on its way out, so it only needs the notification. I leave it calling updateNeighbours rather than forcing it through setPowered, which would be wrong there. The conditions around both setPowered calls also stay as they are. The press still needs the block entity's press to return true. The release still needs POWERED to be set and the block entity to be idle. A refused press still changes nothing, so the comment about it stays true.

The third repetition is small but of the same sort. getSignal returns 15 when POWERED is set, and getDirectSignal repeats that same check and the literal 15, adding a test of direction against getConnectedDirection. The strong signal is only the weak signal restricted to the attached side. I want getDirectSignal to return getSignal when the direction matches and 0 otherwise, so the signal level lives in one place.

The results are unchanged. For a powered wall button facing north queried from its connected direction, the present code gives 15 and so does the new code. Queried from any other direction, both give 0. Unpowered, getSignal gives 0, so the new code gives 0 whatever the direction, just as now. isSignalSource still returns true.

An alternative the code suggests is an enum map keyed by Direction for the wall shapes, or a table over every block state. Either would remove the default branch that catches EAST. But UP and DOWN never reach the wall case for a FaceAttachedHorizontalDirectionalBlock. The switch is readable, and the duplication that actually hurts is in the numbers, not the lookup. So I leave getShape alone.

Nothing outside the block needs to change. POWERED and FACE keep their names and meaning, and the block state definition, codec and registered defaults are untouched, so the data generator, the registry and the game tests all read the same properties as before. The existing checks, which press the button, wait out the pulse and the cooldown and probe the gates through POWERED, should pass unchanged, since the transitions are the same calls in the same order. A useful addition would be a test that walks every FACE and FACING combination and compares the outline's bounds with the eight literal boxes. That pins the shapes down so a later change to LENGTH, WIDTH or DEPTH is a deliberate choice. Another check worth having is that getDirectSignal is 15 only from the connected direction while powered, and 0 everywhere once the pulse ends.

@@ -42,15 +42,20 @@
     /** Set by an accepted press and cleared by the ticker once the block entity's pulse is over. */
     public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
 
-    // A button's outline for each way it can hang; on the floor or ceiling it lies along FACING.
-    private static final VoxelShape FLOOR_X = Block.box(6.0, 0.0, 5.0, 10.0, 2.0, 11.0);
-    private static final VoxelShape FLOOR_Z = Block.box(5.0, 0.0, 6.0, 11.0, 2.0, 10.0);
-    private static final VoxelShape CEILING_X = Block.box(6.0, 14.0, 5.0, 10.0, 16.0, 11.0);
-    private static final VoxelShape CEILING_Z = Block.box(5.0, 14.0, 6.0, 11.0, 16.0, 10.0);
-    private static final VoxelShape WALL_NORTH = Block.box(5.0, 6.0, 14.0, 11.0, 10.0, 16.0);
-    private static final VoxelShape WALL_SOUTH = Block.box(5.0, 6.0, 0.0, 11.0, 10.0, 2.0);
-    private static final VoxelShape WALL_WEST = Block.box(14.0, 6.0, 5.0, 16.0, 10.0, 11.0);
-    private static final VoxelShape WALL_EAST = Block.box(0.0, 6.0, 5.0, 2.0, 10.0, 11.0);
+    // A button's size in pixels: LENGTH along its long side, WIDTH across it, DEPTH out from the face it hangs on.
+    private static final double LENGTH = 6.0;
+    private static final double WIDTH = 4.0;
+    private static final double DEPTH = 2.0;
+
+    // Its outline for each way it can hang, worked out once from those sizes.
+    private static final VoxelShape FLOOR_X = lying(false, true);
+    private static final VoxelShape FLOOR_Z = lying(false, false);
+    private static final VoxelShape CEILING_X = lying(true, true);
+    private static final VoxelShape CEILING_Z = lying(true, false);
+    private static final VoxelShape WALL_NORTH = hanging(Direction.NORTH);
+    private static final VoxelShape WALL_SOUTH = hanging(Direction.SOUTH);
+    private static final VoxelShape WALL_WEST = hanging(Direction.WEST);
+    private static final VoxelShape WALL_EAST = hanging(Direction.EAST);
 
     public PlayerButtonBlock(BlockBehaviour.Properties properties)
     {
@@ -93,6 +98,32 @@
         };
     }
 
+    /**
+     * The outline of a button on the floor or ceiling, centred in the block. When FACING is on the X axis
+     * (alongX) it is WIDTH in x and LENGTH in z, and the other way round otherwise.
+     */
+    private static VoxelShape lying(boolean ceiling, boolean alongX)
+    {
+        double minY = ceiling ? 16.0 - DEPTH : 0.0;
+        double sizeX = alongX ? WIDTH : LENGTH;
+        double sizeZ = alongX ? LENGTH : WIDTH;
+        return Block.box(8.0 - sizeX / 2.0, minY, 8.0 - sizeZ / 2.0, 8.0 + sizeX / 2.0, minY + DEPTH, 8.0 + sizeZ / 2.0);
+    }
+
+    /** The outline of a button on a wall, centred on it: LENGTH along the wall, WIDTH up it. */
+    private static VoxelShape hanging(Direction facing)
+    {
+        // FACING points away from the wall, so the button sits against the side FACING points from.
+        double near = facing.getAxisDirection() == Direction.AxisDirection.POSITIVE ? 0.0 : 16.0 - DEPTH;
+        double minY = 8.0 - WIDTH / 2.0;
+        double maxY = 8.0 + WIDTH / 2.0;
+        if (facing.getAxis() == Direction.Axis.X)
+        {
+            return Block.box(near, minY, 8.0 - LENGTH / 2.0, near + DEPTH, maxY, 8.0 + LENGTH / 2.0);
+        }
+        return Block.box(8.0 - LENGTH / 2.0, minY, near, 8.0 + LENGTH / 2.0, maxY, near + DEPTH);
+    }
+
     @Nullable
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state)
@@ -129,8 +160,7 @@
         // The block entity applies the cooldown and the gates; a refused press changes nothing.
         if (level.getBlockEntity(pos) instanceof PlayerButtonBlockEntity button && button.press(player.getUUID(), level.getServer()))
         {
-            level.setBlock(pos, state.setValue(POWERED, true), Block.UPDATE_ALL);
-            this.updateNeighbours(state, level, pos);
+            this.setPowered(state, level, pos, true);
         }
         return InteractionResult.CONSUME;
     }
@@ -154,8 +184,7 @@
         button.serverTick();
         if (state.getValue(POWERED) && button.isIdle())
         {
-            level.setBlock(pos, state.setValue(POWERED, false), Block.UPDATE_ALL);
-            this.updateNeighbours(state, level, pos);
+            this.setPowered(state, level, pos, false);
         }
     }
 
@@ -176,7 +205,8 @@
     @Override
     protected int getDirectSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction)
     {
-        return state.getValue(POWERED) && getConnectedDirection(state) == direction ? 15 : 0;
+        // The strong signal is the weak one, given only to the block the button hangs on.
+        return getConnectedDirection(state) == direction ? this.getSignal(state, level, pos, direction) : 0;
     }
 
     @Override
@@ -196,4 +226,11 @@
         level.updateNeighborsAt(pos, this);
         level.updateNeighborsAt(pos.relative(getConnectedDirection(state).getOpposite()), this);
     }
+
+    /** Presses or releases the button and tells everything it powers, for both the press and the end of the pulse. */
+    private void setPowered(BlockState state, Level level, BlockPos pos, boolean powered)
+    {
+        level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_ALL);
+        this.updateNeighbours(state, level, pos);
+    }
 }
